The OS/2 table keeps the fsSelection flags only as a raw integer. Anyone who wants to know whether a font is italic, bold or oblique, or whether it asks for its typo metrics to be used for line spacing, has to know the bit positions. They also have to know which bits older table versions leave undefined. The table should answer these style questions directly and respect the table version.

Today the table stores `selection` as a plain `int`. The only access to it is `getSelection` and `setSelection`. Nothing in the class gives the value any meaning. Every place that cares about style has to repeat the magic masks, and it is easy to get wrong. The flag word packs several independent facts. Bit 0 is italic, bit 5 is bold, bit 7 is "use typo metrics" and bit 9 is oblique. The last two are only defined from table version 4 onwards. Older fonts are supposed to leave them clear, but not every font does. A caller that tests the raw bits without checking `version` can misread such a font.

The interpretation belongs in this class, because it already holds both `selection` and `version`. The font handler only forwards raw getters such as `getWeightClass` and `getTypoAscender`. It could grow matching wrappers later, but it has no access to the version rule on its own. I considered an enum set built from the flags. That would allocate on every call and add a type the rest of the engine does not use. A handful of boolean accessors sits better next to the existing getters. I also want named mask constants, so the bits are written in one place. They should be package-private `static final int`s, so the parser or handler in the same package can use them when it assembles or inspects the flags.

The plan is to declare four masks right after the `selection` field: `SELECTION_ITALIC` (0x0001), `SELECTION_BOLD` (0x0020), `SELECTION_USE_TYPO_METRICS` (0x0080) and `SELECTION_OBLIQUE` (0x0200). A short comment will say that the last two need version 4. Next to `getSelection` go `isItalic`, `isBold`, `isOblique` and `usesTypoMetrics`. The first two are pure mask tests. The last two also require `version >= 4`. No existing member changes. The raw `getSelection` stays as it is, so callers that already decode the bits themselves keep working.

Some examples. With `selection` = 0x0021, `isItalic` and `isBold` both return true, and `isOblique` returns false. With `selection` = 0x0280 and `version` = 3, the raw value still reports 0x0280, but `isOblique` and `usesTypoMetrics` both return false, because those bits are undefined there. With the same flags and `version` = 4, both return true. A fresh `OS2Table` has `selection` at 0, so every accessor returns false. That is the safe default before the table is read.

A test should pin down each mask on its own and the combined 0x0021 case. It should check the version boundary for oblique and typo metrics at versions 3 and 4. It should also confirm that an undefined bit such as 0x0002 (underscore) does not leak into any of the four answers.

@@ -93,6 +93,14 @@
      * @uml.property name="selection"
      */
     int selection;
+    /*
+     * Bit masks for the selection (fsSelection) field. USE_TYPO_METRICS and
+     * OBLIQUE are only defined from table version 4 onwards.
+     */
+    static final int SELECTION_ITALIC = 0x0001;
+    static final int SELECTION_BOLD = 0x0020;
+    static final int SELECTION_USE_TYPO_METRICS = 0x0080;
+    static final int SELECTION_OBLIQUE = 0x0200;
     /**
      * @uml.property name="firstCharIndex"
      */
@@ -480,6 +488,35 @@
     }
 
     /**
+     * Tells whether the selection flags mark the font as italic.
+     */
+    public boolean isItalic() {
+        return (selection & SELECTION_ITALIC) != 0;
+    }
+
+    /**
+     * Tells whether the selection flags mark the font as bold.
+     */
+    public boolean isBold() {
+        return (selection & SELECTION_BOLD) != 0;
+    }
+
+    /**
+     * Tells whether the font is flagged oblique (table version 4 and later).
+     */
+    public boolean isOblique() {
+        return version >= 4 && (selection & SELECTION_OBLIQUE) != 0;
+    }
+
+    /**
+     * Tells whether the typo metrics should be used for line spacing (table
+     * version 4 and later).
+     */
+    public boolean usesTypoMetrics() {
+        return version >= 4 && (selection & SELECTION_USE_TYPO_METRICS) != 0;
+    }
+
+    /**
      * Gets the superscriptXOffset.
      * 
      * @return superscriptXOffset
